The order detail presenter is harder to read than its job requires. Parsing an order and its accessories happens under layers of nested conditions, one of which can never change the result, and the failure value sent to the view is written out separately for an unreadable reply and for a transport error, with only a comment holding the two together. Please flatten the parsing and give the failure report a single home, so that adding a field or changing how failure is reported is a one-place job. Views must receive exactly what they receive today.

This presenter turns a JSON reply into an OrderDetailBean, which is mostly a long list of field copies. That should be dull to read, yet the shape of the code gets in the way. All of the setters in parseOrderDetailResponse sit inside one null check, and the accessory parsing goes down through a null check, a length check, a loop and another null check before it reaches the line that builds a ProductDetails. None of this is wrong, so the work is purely about structure, and the bar is that the view cannot tell the difference.

The accessory method has the clearest excess. It reads the length into a local spelled lenght, asks whether it is greater than zero, and only then starts a loop whose own condition is i < lenght. With a length of 0 the loop body would not run anyway, so the outer question decides nothing. For an empty array the present code skips the block and returns an empty list; with the check gone, the loop runs zero times and the same empty list comes back. That is one whole level of nesting for free.

The null array is a different matter, because that check does real work: calling length() on null would throw. The caller passes the result of optJSONArray("accessoriesInfo"), which is null when the key is absent or holds something other than an array. I keep the check but turn it round, so the method returns its freshly created empty list straight away. The promise in the comment above it, that a null or empty array gives an empty list and never null, therefore still holds.

The same inversion suits parseOrderDetailResponse. The bean is created first, and a null object returns it with nothing set. After that the setters can stand at the method's base level, in the order they have now. I must not return null or move the creation of the bean below the check, since an absent data object currently leads to an empty bean reaching onResponseOrderDetailData, and the comment in onNext says so explicitly.

It is worth following a concrete entry list through both shapes. Take [{"id":"a","number":2}, 5]. Today the length is 2, the first entry is an object and yields an item with id "a", number 2 and empty cover, name and price; the second makes optJSONObject return null and is skipped. In the flattened version the loop makes the same two passes, the first adds the same item, the second fails the same null check, and the list again holds one item.

For the order itself, suppose data is {"orderId":"A1","orderStatus":2} with no accessoriesInfo. Now, and afterwards, orderId becomes "A1", orderStatus becomes 2, the missing strings become "", orderType becomes 0, and the accessories become an empty list. If data is missing altogether, the bean has no setter called on it at all, so even its accessories are left at whatever the bean itself starts with. That difference between an empty object and a missing one is easy to lose in a tidy-up, and returning early preserves it.

The second half of the work is the failure report. The catch block calls getView().failResult(0), and onError makes the identical call, while the comment in the catch block explains that 0 is the same value used for a transport error. When a comment has to promise that two literals agree, the code should say it instead. A small private method, reportOrderDetailFailure, can own the call and the value, and both paths can use it.

I considered a named constant for the 0 instead. It would name the value but leave two calls to failResult, and a later wish to report something more would still have to be carried out twice. A method covers both. I also keep getView() inside that method rather than passing a view in, because the view is then still fetched at the moment of failure, as it is now, and not captured when the request begins. The name is deliberately specific so it is unlikely to collide with anything in the contract's base presenter or the listener type, which a compile will confirm.

Another tempting route is to make the setter list data-driven, with a table of keys and setters, since every line has nearly the same form. I decide against it. The lines mix optString and optInt, the last one calls another parser, and a table would trade plain statements that a search for a key finds at once for indirection. The repetition there is the mapping itself; the nesting around it is what I want rid of.

In onNext, the local code exists only to be compared with 0 on the next line, so the comparison can read optInt("code") directly. The comment just above already explains what a missing or non-numeric code means, and it stays accurate. Likewise the ProductDetails local in the loop is only there to be added on the following line, so building it inside the add call loses nothing. With both gone, each condition or call states its source in one place.

One thing I notice and leave alone: a reply with a non-zero code calls neither onResponseOrderDetailData nor failResult, so the view hears nothing. That may deserve attention, but answering it would change what views receive, which is outside a refactor. The timing of exceptions also stays put. The JSON constructor remains inside the same try block, and only a JSONException leads to the failure report, so reply text such as oops still ends in failResult(0).

For callers there is nothing to adapt. The constructor keeps its single Context parameter, so the activity that builds the presenter with new OrderDetailPresenter(this) compiles as before, and every method I touch or introduce below the public entry point is private. The comments need a little care: the one in the catch block should stop spelling out the literal, and the overview at the top gains a sentence on where failures go, so a reader starting there finds the shared path.

If tests are written around this, they should pin the edges and not the layout: a reply without data delivers a bean with nothing set, an accessories value that is missing or empty delivers an empty list, a mixed array keeps only its object entries and their order, and both an unparseable reply and a transport error reach the view as failResult with 0. A full reply with a distinct value under every key would also catch a setter paired with the wrong key, which is the likeliest slip when re-indenting a block like this.

@@ -3,7 +3,8 @@
  * OrderDetailBean for the view. getOrderDetailDataByOrderId starts the request, the listener's
  * onNext reads the reply envelope, and parseOrderDetailResponse with parseAccessoriesInfo copies
  * the fields into the bean and its list of ProductDetails. The presenter holds only the Context
- * and the model it creates, so separate requests share no other state.
+ * and the model it creates, so separate requests share no other state. An unreadable reply and a
+ * transport error both reach the view through reportOrderDetailFailure.
  */
 package com.belvador.weixiu.centre.presenter;
 
@@ -47,24 +48,30 @@
                     JSONObject jsonData = new JSONObject(o.toString());
                     // optInt returns 0 when "code" is missing or not a number, so a reply such as
                     // {"data":{...}} with no code is still handled as success.
-                    int code = jsonData.optInt("code");
-                    if(code == 0){
+                    if (jsonData.optInt("code") == 0) {
                         // If data is absent, optJSONObject yields null and the view receives an
                         // empty OrderDetailBean rather than a failure.
                         getView().onResponseOrderDetailData(parseOrderDetailResponse(jsonData.optJSONObject("data")));
                     }
                 } catch (JSONException e) {
-                    // Reached when the reply text is not a JSON object; it passes 0 as the failure
-                    // code, the same value used for a transport error.
-                    getView().failResult(0);
+                    // Reached when the reply text is not a JSON object; the view is told the same
+                    // as for a transport error.
+                    reportOrderDetailFailure();
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                getView().failResult(0);
+                reportOrderDetailFailure();
             }
         });
+    }
+
+    /**
+     * Tells the view that the details could not be loaded; 0 is the only failure code used here.
+     */
+    private void reportOrderDetailFailure() {
+        getView().failResult(0);
     }
 
     /**
@@ -73,27 +80,28 @@
      */
     private OrderDetailBean parseOrderDetailResponse(JSONObject orderDetailJson) {
         OrderDetailBean orderDetailData = new OrderDetailBean();
-        if (orderDetailJson != null) {
-            orderDetailData.setOrderId(orderDetailJson.optString("orderId"));
-            orderDetailData.setOrderStatus(orderDetailJson.optInt("orderStatus"));
-            orderDetailData.setOrderStatusText(orderDetailJson.optString("orderStatusText"));
-            orderDetailData.setOrderType(orderDetailJson.optInt("orderType"));
-            orderDetailData.setAddress(orderDetailJson.optString("address"));
-            orderDetailData.setName(orderDetailJson.optString("name"));
-            orderDetailData.setAvatar(orderDetailJson.optString("avatar"));
-            orderDetailData.setSecretphone(orderDetailJson.optString("secretphone"));
-            orderDetailData.setServiceFeeKey(orderDetailJson.optString("serviceFeeKey"));
-            orderDetailData.setServiceFeeValue(orderDetailJson.optString("serviceFeeValue"));
-            orderDetailData.setTotalAmount(orderDetailJson.optString("totalAmount"));
-            orderDetailData.setActualAmount(orderDetailJson.optString("actualAmount"));
-            orderDetailData.setDiscountKey(orderDetailJson.optString("discountKey"));
-            orderDetailData.setDiscountValue(orderDetailJson.optString("discountValue"));
-            orderDetailData.setBatteryCouponKey(orderDetailJson.optString("batteryCouponKey"));
-            orderDetailData.setBatteryCouponValue(orderDetailJson.optString("batteryCouponValue"));
-            orderDetailData.setPaymentType(orderDetailJson.optString("paymentType"));
-            orderDetailData.setOrderTime(orderDetailJson.optString("orderTime"));
-            orderDetailData.setAccessoriesInfo(parseAccessoriesInfo(orderDetailJson.optJSONArray("accessoriesInfo")));
+        if (orderDetailJson == null) {
+            return orderDetailData;
         }
+        orderDetailData.setOrderId(orderDetailJson.optString("orderId"));
+        orderDetailData.setOrderStatus(orderDetailJson.optInt("orderStatus"));
+        orderDetailData.setOrderStatusText(orderDetailJson.optString("orderStatusText"));
+        orderDetailData.setOrderType(orderDetailJson.optInt("orderType"));
+        orderDetailData.setAddress(orderDetailJson.optString("address"));
+        orderDetailData.setName(orderDetailJson.optString("name"));
+        orderDetailData.setAvatar(orderDetailJson.optString("avatar"));
+        orderDetailData.setSecretphone(orderDetailJson.optString("secretphone"));
+        orderDetailData.setServiceFeeKey(orderDetailJson.optString("serviceFeeKey"));
+        orderDetailData.setServiceFeeValue(orderDetailJson.optString("serviceFeeValue"));
+        orderDetailData.setTotalAmount(orderDetailJson.optString("totalAmount"));
+        orderDetailData.setActualAmount(orderDetailJson.optString("actualAmount"));
+        orderDetailData.setDiscountKey(orderDetailJson.optString("discountKey"));
+        orderDetailData.setDiscountValue(orderDetailJson.optString("discountValue"));
+        orderDetailData.setBatteryCouponKey(orderDetailJson.optString("batteryCouponKey"));
+        orderDetailData.setBatteryCouponValue(orderDetailJson.optString("batteryCouponValue"));
+        orderDetailData.setPaymentType(orderDetailJson.optString("paymentType"));
+        orderDetailData.setOrderTime(orderDetailJson.optString("orderTime"));
+        orderDetailData.setAccessoriesInfo(parseAccessoriesInfo(orderDetailJson.optJSONArray("accessoriesInfo")));
         return orderDetailData;
     }
 
@@ -104,20 +112,17 @@
      */
     private List<ProductDetails> parseAccessoriesInfo(JSONArray jsonArray) {
         List<ProductDetails> accessoriesInfos = new ArrayList<>();
-        if(jsonArray != null){
-            int lenght = jsonArray.length();
-            if(lenght > 0){
-                for (int i =0; i < lenght; i++){
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    if(jsonObject != null){
-                        ProductDetails accessoriesInfo = new ProductDetails(jsonObject.optString("id"),
-                                jsonObject.optString("cover"),
-                                jsonObject.optString("name"),
-                                jsonObject.optString("price"),
-                                jsonObject.optInt("number"));
-                        accessoriesInfos.add(accessoriesInfo);
-                    }
-                }
+        if (jsonArray == null) {
+            return accessoriesInfos;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                accessoriesInfos.add(new ProductDetails(jsonObject.optString("id"),
+                        jsonObject.optString("cover"),
+                        jsonObject.optString("name"),
+                        jsonObject.optString("price"),
+                        jsonObject.optInt("number")));
             }
         }
         return accessoriesInfos;
